A recommended-course tile does not always stay true to the course it stands for. When a reused tile is given no course, it keeps showing the previous one, and tapping it still opens that previous course. When a tapped course cannot be serialized, the detail page opens anyway with no course data in it. A tile without a course should be blank and not tappable, and should work normally once it gets a course again. If the course cannot be handed over, the page should not open and no click should be reported. Ordinary taps must behave as they do today.

The holder has one promise to keep: what the tile shows is what a tap opens. I see two places where the present code breaks it. One is in updateData, when the course is null. The other is in the tap callback, when the course cannot be turned into JSON.

In the null case, updateData logs a warning and returns before it touches the view. The comment above the check says as much: whatever was shown before stays, including the old click listener. For a freshly created holder that is harmless. For a reused one it means the list position now has no course while the tile still advertises one, and the listener it kept still holds the earlier course.

This can be reached from the caller. RecommendCourseAdapter passes mRecommendCourseList.get(position) straight into updateData, so a null element in that list arrives here as a null course. Whether the list ever holds one probably depends on how it is filled, which I would still check, but the holder already has a branch for it, and that branch leaves the wrong thing on screen.

Take a list holding course A followed by a null element, and a holder that has shown A and is then bound to the second position. Under the present lines the tile goes on showing A's title, age and category, and a tap calls onClickItem with A. Under the new lines the title and both labels are set to null, the cover is loaded from null, the listener is removed and the root is no longer clickable. The warning is still logged.

The second gap is in the order of work inside the privacy callback. The Bundle first gets a JsonTransform array naming "course", and only then does the code try to put the JSON string under that key. If JSON.toJSONString throws, the catch logs and execution falls through. The Bundle then promises a value it does not contain, and AudioCourseDetailScreen is started with it regardless.

For a course named "X" whose serialization throws, the present Bundle ends up with JsonTransform set to one entry, "course", with tabId, tabName and a joinFrom of "儿童", "推荐课程" and "X", but with nothing under "course". The scene starts and the report follows. With the new lines the Bundle is never handed back, the callback returns early, and neither the scene nor the report happens. For a course that does serialize, the same five keys carry the same values to the same scene.

For the first gap I could hide the tile, or have the adapter filter nulls out. Hiding the root inside the holder probably leaves an odd gap or upsets the item spacing, and it adds a visibility state that every later bind must undo. Filtering belongs to the adapter and would shift positions. Blanking the tile keeps the decision local and leaves the list's shape alone.

The clearing has to cover everything a bind sets, otherwise it only moves the mismatch elsewhere. The cover is the subtle part, because a load for the previous course may still be running when the null arrives. Setting an empty drawable directly would let that late result land on the blank tile. Sending a null model through Glide to the same image view replaces the earlier request for that target, so I use that, with a cast to String so that the overload is unambiguous.

The click side has its own ordering trap. On Android, setOnClickListener makes a view clickable if it is not already, even when the argument is null. Removing the listener alone would therefore leave a tile that still takes touches and may show pressed feedback. I switch clickable off after removing the listener. The same platform behaviour brings the tile back: the next bind with a real course calls setOnClickListener, which makes the root clickable again, so no extra reset is needed there. The comment at that spot should say so, since the dependency is easy to miss.

The binding can also be null, and the clearing code has to tolerate that. I keep the course check first and let the clearing step fetch the binding itself and return quietly if there is none. A null course with no binding then still produces just the one warning it does today, instead of a different message because the checks changed places.

For the second gap, I move the Bundle's construction into its own method that serializes first and returns null on failure. Returning from inside the catch would be enough to stop the scene, but it would leave a half-filled Bundle and a long callback in which the early exit is hard to spot. With the split, the callback reads as build, stop if there is nothing to open, start the scene, report. I leave the serialization inside the privacy callback rather than doing it at tap time, so nothing new happens before checkPrivacyStatement lets the action through. Skipping the report on failure is deliberate: it describes a click that led into a course, and here no course opens.

A tap that is waiting on the privacy check is unaffected by clearing. The callback captured the course that was tapped, so if the tile is blanked or rebound in the meantime, the user still gets the course they chose. The null guard in onClickItem stays as it is; it costs nothing and still protects that path.

Tests should pin down a few transitions. Binding A and then null should leave empty texts and a root that is not clickable, and binding B after that should give a tile that opens B. A cover load for A that finishes after the null bind should not appear. A course whose getter throws should lead to no scene start and no report, while a normal course should still start AudioCourseDetailScreen with all five keys and then report. The class comment also needs to describe the blank state and the early stop, because its current summary covers only the successful path.

@@ -1,9 +1,11 @@
 /*
  * Binds one recommended course into a list item and handles taps on it. The constructor rounds the
  * cover image once, and updateData fills the cover, title, age and category labels and sets a
- * click listener on the item root. A tap goes through Utils.checkPrivacyStatement. The callback
- * serializes the course into a Bundle, opens the React Native course detail scene and then sends
- * an analytics report. Both steps use mContext, which comes from BaseBindingViewHolder.
+ * click listener on the item root. Without a course the item is blanked and takes no taps. A tap
+ * goes through Utils.checkPrivacyStatement. The callback serializes the course into a Bundle,
+ * opens the React Native course detail scene and then sends an analytics report. If the course
+ * cannot be serialized, neither of the last two steps happens. The scene is opened with mContext,
+ * which comes from BaseBindingViewHolder.
  */
 package com.huawei.smarthome.content.speaker.business.edu.holder;
 
@@ -60,10 +62,11 @@
 
     @Override
     public void updateData(RecommendCourse.Course course, int position) {
-        // A null course returns before anything is set, so whatever the view showed before,
-        // including its old click listener, stays in place.
+        // A reused view may still show another course, so a null course blanks the item and
+        // takes its old click listener away.
         if (course == null) {
             Log.warn(TAG, "recommend course item update data is null");
+            clearItem();
             return;
         }
 
@@ -81,11 +84,36 @@
         itemRecommendedCourseBinding.setCategoryLabel(course.getFirstCategory());
 
         // setOnClickListener replaces any earlier listener, so a rebound holder always opens the
-        // course bound last. The instrumentation call runs after the app's own handling.
+        // course bound last. It also makes the root clickable again after clearItem. The
+        // instrumentation call runs after the app's own handling.
         itemRecommendedCourseBinding.itemRecommendedCourseRoot.setOnClickListener(v -> {
             onClickItem(v, course);
             ViewClickInstrumentation.clickOnView(v);
         });
+    }
+
+    /**
+     * Undoes everything updateData sets, so that an item without a course neither shows nor opens
+     * the course bound before.
+     */
+    private void clearItem() {
+        ItemRecommendedCourseBinding binding = getBinding();
+        if (binding == null) {
+            return;
+        }
+
+        // Going through Glide also replaces a cover request that is still running, so a late
+        // result cannot land on the blank item.
+        Glide.with(mContext)
+            .load((String) null)
+            .into(binding.itemRecommendedCourseCover);
+        binding.setTitle(null);
+        binding.setAgeLabel(null);
+        binding.setCategoryLabel(null);
+
+        // setOnClickListener turns clickable on even for null, so it has to be turned off last.
+        binding.itemRecommendedCourseRoot.setOnClickListener(null);
+        binding.itemRecommendedCourseRoot.setClickable(false);
     }
 
     private void onClickItem(View view, RecommendCourse.Course course) {
@@ -97,21 +125,12 @@
         // Everything below runs inside the callback. Whether and when it runs is decided by
         // checkPrivacyStatement.
         Utils.checkPrivacyStatement(() -> {
-            Bundle bundle = new Bundle();
-            // Lists the key "course", whose value put just below is a JSON string of the whole
-            // course.
-            bundle.putStringArray("JsonTransform", new String[]{"course"});
-            try {
-                bundle.putString("course", JSON.toJSONString(course));
-            } catch (JSONException e) {
-                Log.error(TAG, "cast audio course json error");
+            Bundle bundle = buildDetailBundle(course);
+            // Without the course data the detail scene has nothing to show, so it is not opened
+            // and no click is reported.
+            if (bundle == null) {
+                return;
             }
-            // Entry path passed as joinFrom, made of the tab, the section and the course name, in
-            // that order.
-            String[] from = new String[]{"儿童", "推荐课程", course.getContentName()};
-            bundle.putString("tabId", ResUtil.getInstance().getString(R.string.tab_content_child_id));
-            bundle.putString("tabName", "儿童");
-            bundle.putStringArray("joinFrom", from);
             ReactNativeActivityUtil.startReactScene(mContext, "AudioCourseDetailScreen", bundle);
 
             // The report is built after the scene is started. If a put throws, the fields added
@@ -131,4 +150,32 @@
             BiReportUtil.reportRecommendCourse(jsonObject);
         });
     }
+
+    /**
+     * Builds the parameters of the course detail scene.
+     *
+     * @param course course to open
+     * @return the parameters, or null if the course cannot be serialized
+     */
+    private Bundle buildDetailBundle(RecommendCourse.Course course) {
+        String courseJson;
+        try {
+            courseJson = JSON.toJSONString(course);
+        } catch (JSONException e) {
+            Log.error(TAG, "cast audio course json error");
+            return null;
+        }
+
+        Bundle bundle = new Bundle();
+        // Lists the key "course", whose value put just below is a JSON string of the whole course.
+        bundle.putStringArray("JsonTransform", new String[]{"course"});
+        bundle.putString("course", courseJson);
+        // Entry path passed as joinFrom, made of the tab, the section and the course name, in
+        // that order.
+        String[] from = new String[]{"儿童", "推荐课程", course.getContentName()};
+        bundle.putString("tabId", ResUtil.getInstance().getString(R.string.tab_content_child_id));
+        bundle.putString("tabName", "儿童");
+        bundle.putStringArray("joinFrom", from);
+        return bundle;
+    }
 }
